The timer avatar list only has row layouts for send, receive and share-url avatars. Any other avatar that reaches the list, such as a follow avatar or one whose type was never set, makes the view type lookup fall through (or fail outright on a missing type). No view holder gets created for it, so the list breaks as soon as it tries to show that row.

Such avatars should be tolerated instead. They should take up no visible space, start no countdown and take no taps, while every supported avatar keeps working exactly as it does now.

Right now getItemViewType switches on the avatar's TIMER_TYPE and returns a layout code for SOS_SEND, SOS_RECEIVE and SHARE_URL. Every other value goes to the default branch and returns -1. onCreateViewHolder then switches on that code. For -1 there is no matching case, and the FOLLOW case just breaks, so in both situations it returns the initial null. RecyclerView does not accept a null holder. It touches the returned holder right away, so one avatar of an unsupported type takes down the whole list rather than only its own row.

There is a second, sharper failure before that. If an avatar's getType() returns null, the switch in getItemViewType throws a NullPointerException, because a Java switch on a null enum always throws. The list can be filled from outside through getData, since ActivityHome adds to and removes from that same list. So I can't assume every avatar that ends up here was built with one of the three supported types.

The goal is a graceful fallback, not a new layout. I don't want to invent a follow layout or pretend FOLLOW works. The VIEW_TYPES.FOLLOW code exists, but getItemViewType never returns it and ViewHolderFollow is never built. What I want is a holder that is always valid but shows nothing. A bare View with zero-size RecyclerView.LayoutParams does that: the row exists for RecyclerView's bookkeeping but takes no room. I wrap it in a plain ViewHolderGeneric. Its constructor calls findViewById(R.id.content) on that bare view, which has no such child, so content ends up null. That null is how the bind step tells a placeholder row apart from a real one.

I also want the -1 to have a name. I'll add VIEW_TYPES.UNSUPPORTED with the same value -1 and return it from both the default branch and the new null-type guard in getItemViewType. Since the number does not change, any code that compares item view types against -1 keeps behaving the same. In onCreateViewHolder, the FOLLOW case and a new default case share the placeholder branch. The FOLLOW case should not go on returning null while everything else is handled. A default is better than listing -1 explicitly, because it also covers any code that might be passed in later.

onBindViewHolder needs one more guard. The type branches already skip unknown types, since each one compares with == and null simply matches none of them. So an unsupported avatar gets no timer text, no id assignment and no startTime call. That is correct: there is no TextView for its countdown to write to. The unconditional ((ViewHolderGeneric) holder).content.setOnClickListener would then dereference the null content, though. I'll read content into a local and return early when it is null, so placeholder rows take no taps. For the three real layouts, content is whatever findViewById found before, so the listener is installed exactly as it is now.

A worked example helps. Take a list where position 0 is an SOS_SEND avatar and position 1 has a type outside the three supported ones. Today getItemViewType(1) gives -1 and onCreateViewHolder(parent, -1) gives null, so the list fails when it reaches row 1. Afterwards getItemViewType(1) still gives -1, now spelled UNSUPPORTED. onCreateViewHolder returns a ViewHolderGeneric around a 0 by 0 view, and binding position 1 starts no timer and leaves the item's id alone. Row 0 still gets id -1 and a running countdown as before. Now take an avatar whose getType() is null. Today getItemViewType throws. Afterwards it returns UNSUPPORTED and the row is an invisible placeholder.

I also considered the removal paths. removeItem(int) and removeItem(TIMER_TYPE) only compare ids and types and call stopTimer, so they still work on unsupported avatars. stopTimer on a timer that never started is probably harmless, but that depends on TimerAvatar and still has to be checked. A null-typed avatar can't be removed by type unless someone passes null. That matches what == would do anyway, and I am not changing it.

Some comments become false and need fixing. The class comment says the adapter picks a layout for each avatar type. The VIEW_TYPES comment lists only the real layout codes. The getItemViewType comment says other values map to -1. ViewHolderGeneric's comment claims every holder has a content RelativeLayout. Each of these gets adjusted to mention the placeholder row.

For tests I'd pin down several cases. getItemViewType returns UNSUPPORTED for both an unmapped type and a null type. onCreateViewHolder never returns null, whether the view type is FOLLOW, UNSUPPORTED or some arbitrary number. The holder it returns for those has a zero-size itemView and a null content. Binding such a holder does not throw, does not call startTime and does not change the id. Binding the three supported types still sets the click listener and the ids as before, with SOS_RECEIVE ids still counting up from currentId.

Callers notice nothing for lists that only hold supported avatars. getData still hands back the live list, and the contains, iteration and removeAll calls made on it are untouched.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter that shows the TimerAvatar list, picking a layout for each avatar type. It
+ * RecyclerView adapter that shows the TimerAvatar list, picking a layout for each avatar type.
+ * Avatars whose type has no layout, or no type at all, get an empty zero-size row with no timer
+ * and no tap handler, so they cannot break the list. It
  * hands each bound avatar its row's timer text, so the avatar's own countdown updates the row.
  * Binding starts the countdown and assigns ids: SOS_RECEIVE avatars get rising ids from currentId,
  * and the other types get -1. Removal by id or by type stops the removed avatars' timers and
@@ -37,8 +39,10 @@
 
     /**
      * Row layout codes, returned by getItemViewType and switched on in onCreateViewHolder.
+     * UNSUPPORTED marks avatars with no row layout; they get an empty placeholder row.
      */
     private class VIEW_TYPES {
+        public static final int UNSUPPORTED = -1;
         public static final int SOS_SEND = 1;
         public static final int SOS_RECEIVE = 2;
         public static final int SHARE_URL = 3;
@@ -47,8 +51,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps each TIMER_TYPE to its layout code, and any other value to -1.
-        switch (data.get(position).getType()) {
+        // Maps each TIMER_TYPE to its layout code, and any other value, or a missing type, to
+        // UNSUPPORTED. The null check comes first because switching on a null enum throws.
+        TIMER_TYPE type = data.get(position).getType();
+        if (type == null) {
+            return VIEW_TYPES.UNSUPPORTED;
+        }
+        switch (type) {
             case SOS_SEND:
                 return VIEW_TYPES.SOS_SEND;
             case SOS_RECEIVE:
@@ -56,7 +65,7 @@
             case SHARE_URL:
                 return VIEW_TYPES.SHARE_URL;
             default:
-                return -1;
+                return VIEW_TYPES.UNSUPPORTED;
         }
     }
 
@@ -88,6 +97,12 @@
                                 .inflate(R.layout.timer_share_url_avatar_layout, parent, false));
                 break;
             case VIEW_TYPES.FOLLOW:
+            default:
+                // No row layout exists for this type yet. RecyclerView rejects a null holder, so
+                // the avatar gets an empty zero-size row that takes no room in the list.
+                View placeholder = new View(parent.getContext());
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                generic = new ViewHolderGeneric(placeholder);
                 break;
         }
         return generic;
@@ -128,8 +143,15 @@
             item.startTime();
             item.setId(-1);
         }
-
-        ((ViewHolderGeneric) holder).content.setOnClickListener(new View.OnClickListener() {
+        // Any other type was given an empty placeholder row with no timer text, so its countdown
+        // is left unstarted and it keeps whatever id it already had.
+
+        RelativeLayout content = ((ViewHolderGeneric) holder).content;
+        if (content == null) {
+            // Placeholder rows have no content view and so take no taps.
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
             // The listener is replaced on each bind and holds the item for this position, so a
             // recycled row forwards taps to its current avatar.
             @Override
@@ -196,7 +218,8 @@
 
     /**
      * Base holder for all three row layouts: each must contain a RelativeLayout with id content,
-     * which gets the tap handler at bind time.
+     * which gets the tap handler at bind time. Used directly for placeholder rows of unsupported
+     * avatars, whose content stays null.
      */
     class ViewHolderGeneric extends RecyclerView.ViewHolder {
 
